Replacing one of the two points of a two-point translation is not safe today. The parent list is changed before anything is checked. An object that is not a point, or an index other than 0 or 1, fails only after that change, which leaves the list, the point fields and the owner out of step. A point that itself depends on this translation is accepted without complaint and creates a loop. Bad substitutions should be refused up front with a clear message, leaving nothing changed. Editors should also be able to ask beforehand whether a substitution would be accepted.

The glue keeps its two points twice: once in the parent list it inherits, and once in the protected fields firstPoint and secondPoint, which mirror parents 0 and 1. The constructors fill both together. After construction, setParent is the one way this class itself changes them, and setFirstPoint and setSecondPoint go through it. This makes setParent the single place in this class where the two copies can drift apart, and that is where the trouble lies.

setParent calls replaceParentAt(index, parent) first and keeps the returned previous parent. Only then does it switch on the index to copy the new parent into a field, and only after that does it tell the owner through parentReplaced. Every failure in this sequence comes after the list has changed. Take setParent(0, x) where x is some canvas object that is not a point. replaceParentAt stores x at position 0, and the cast (IPointObject) parent throws ClassCastException. firstPoint still holds the old point, the list holds x, and the owner never hears of the swap. Or take setParent(2, p). Unless replaceParentAt happens to reject index 2 on its own, the list is changed, and then the default branch throws "Illegal index:2". In both cases the object ends up in a state the class never means to allow.

The third gap is a dependency loop. isDepends reports whether the glue depends on a target, directly or through either point's doesDependOn. Nothing in setParent asks the opposite question: whether the new point depends on the transformation this glue drives. If someone picks a point that is the image of this same transformation, validate would compute the offset from a point whose position is itself derived from that offset. The caller gets no warning. The setters do not declare SubstituteException, so that exception is probably unchecked, and a caller has no checked signal to handle either.

getParentType has a small related flaw. It tests only index < 2, so getParentType(-1) returns IPointObject.class instead of refusing. Any acceptance check built on it would let a negative index through.

What I want is for setParent to decide everything before it touches the list. I will gather the checks into one private method that returns null when a substitution is acceptable and a message when it is not. setParent throws IllegalArgumentException with that message before calling replaceParentAt. A public canSetParent(index, parent) returns whether the same method finds no reason to refuse. A dialog or controller can then grey out an unacceptable point instead of catching an exception. The refusal uses IllegalArgumentException because the file already reports bad indexes that way, in getParentType and in the switch default, and because I only know SubstituteException from the throws clause, not how it is built.

I also thought of keeping the current order and undoing the change on failure, by calling replaceParentAt again with prev. That would call into the parent list twice and could itself fail halfway. A check made in advance never needs undoing, so it is simpler and safer. Another option was to stop keeping the fields and read points from the parent list each time. That would change a protected contract that subclasses are told they can use, and it needs accessors on the parent class that this file does not use today, so I leave the mirroring as it is.

The checks go in this order. The index must be 0 or 1, and the message keeps the existing text "Illegal index:" followed by the index, so anything matching on it still works. A null parent is accepted as it is now, because the class plainly tolerates missing points: isParentsValid returns false for them, and isDepends checks for null before calling doesDependOn. Refusing null now would change behaviour that the comments describe as intended. A non-null parent must be an IPointObject. Finally, if the glue has an owner and that owner is an ICanvasObject, the parent must not be the owner and must not depend on it through doesDependOn.

I fetch the owner into an Object variable and test it with instanceof, rather than casting. That way the check has no effect when no owner is attached, and it does not rely on what getOwner is declared to return. Without an owner there is nothing to loop back to. The final parentReplaced call in setParent still assumes an owner, exactly as it does today, and I leave that alone.

With the checks done first, the switch in setParent can no longer reach its default. I keep the default with its existing message as a safety net, and I rewrite the comment above it. That comment currently says bad indexes end in IllegalArgumentException "unless replaceParentAt rejects them first", which would no longer be true: they are now rejected before replaceParentAt is ever called. The header comment that describes setParent, the field comment about the mirrors, and the comment in setFirstPoint all need the same correction, so that they mention the checks and the guarantee that a refusal leaves the glue unchanged.

For getParentType I add a separate branch for negative indexes with its own message, "Index should be >= 0 but got " plus the index. The existing message "Index should be < 2 but got " stays for indexes of 2 and above. Valid indexes still return IPointObject.class.

Here is what changes in concrete cases. setParent(1, q), where q is a free point unrelated to the owner, behaves exactly as before: the list is updated, secondPoint becomes q, and parentReplaced(prev, q) is sent. setParent(0, s), where s is not a point, used to leave s in the list and throw ClassCastException. Now it throws IllegalArgumentException, "Parent 0 should be a point but got " followed by the class name, and the list still holds the old first point. setParent(1, r), where r.doesDependOn(owner) is true, used to succeed quietly. Now it is refused with a message about depending on the translation, and canSetParent(1, r) returns false ahead of time. getParentType(-1) used to return IPointObject.class and now throws.

Callers that construct the glue are not affected, because the constructors do not go through setParent. That covers the controllers building it from two chosen points and the factory loading it from storage. TransformationFormatter only reads the getters. The stored keys first-point and second-point are untouched. The view controller that replaces the whole glue with a new instance does not go through the setters at all. Code that replaces a point in place can keep calling setFirstPoint or setSecondPoint; the only difference is that an invalid point is now refused cleanly.

Tests should check four things. A rejected substitution leaves getFirstPoint, getSecondPoint and the parent list as they were, and sends no parentReplaced. Substituting null is still allowed, and isParentsValid then reports false. A point that depends on the owner is refused by both canSetParent and setParent. Indexes -1 and 2 are refused, with the old "Illegal index:" text for setParent. It is also worth confirming that a normal substitution still produces the same caption and matrix from validate once the new point is in place.

@@ -2,8 +2,11 @@
  * Defines a translation whose offset follows two live point objects, both registered as parents in
  * order. validate takes the difference of the second point's position against the first via diff,
  * sets the owner's matrix to that pure translation, and writes a caption referencing both uids.
- * setParent assigns the field by index directly and takes the previous parent from the return
- * value of replaceParentAt. The points are saved under first-point and second-point.
+ * setParent first checks the index, the type of the new parent and that the new parent does not
+ * depend on the owner; only then does it call replaceParentAt, assign the field by index and take
+ * the previous parent from the return value. A refused substitution leaves everything unchanged,
+ * and canSetParent answers the same question without throwing. The points are saved under
+ * first-point and second-point.
  */
 package geom.transformation;
 
@@ -26,6 +29,8 @@
 
     /**
      * Protected, so subclasses can reach the points; they mirror parents 0 and 1.
+     * After construction they change only through setParent, which keeps them in step with the
+     * parent list; a subclass that writes them directly bypasses those checks.
      */
     protected IPointObject firstPoint, secondPoint;
 
@@ -49,7 +54,9 @@
 
     @Override
     public Class getParentType(int index) {
-        if (index < 2) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be >= 0 but got " + index);
+        } else if (index < 2) {
             return IPointObject.class;
         } else {
             throw new IllegalArgumentException("Index should be < 2 but got " + index);
@@ -102,9 +109,16 @@
 
     @Override
     public void setParent(int index, ICanvasObject parent) throws SubstituteException {
+        // Every check runs before the parent list is touched, so a refused substitution leaves the
+        // list, the fields and the owner exactly as they were. Indexes other than 0 and 1, parents
+        // that are not points and parents that depend on the owner end in IllegalArgumentException.
+        final String reason = getRejectReason(index, parent);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+
         // The list is updated first, and the switch then mirrors the new parent into the matching
-        // field. Indexes other than 0 and 1 end in IllegalArgumentException unless replaceParentAt
-        // rejects them first.
+        // field. The default branch cannot be reached after the checks above.
         ICanvasObject prev = replaceParentAt(index, parent);
 
         switch (index) {
@@ -127,6 +141,40 @@
         return movement;
     }
 
+    /**
+     * Tells whether the given object would be accepted by setParent at the given index, without
+     * changing anything. Null is accepted, as a missing point only makes the parents invalid.
+     */
+    public boolean canSetParent(int index, ICanvasObject parent) {
+        return getRejectReason(index, parent) == null;
+    }
+
+    /**
+     * Returns why the given object cannot become parent number index, or null if it can.
+     */
+    private String getRejectReason(int index, ICanvasObject parent) {
+        if (index != 0 && index != 1) {
+            return "Illegal index:" + index;
+        }
+        if (parent == null) {
+            // A missing point is tolerated; isParentsValid reports it until a point is set again.
+            return null;
+        }
+        if (!(parent instanceof IPointObject)) {
+            return "Parent " + index + " should be a point but got " + parent.getClass().getName();
+        }
+
+        // Without an owner there is nothing the new point could loop back to.
+        final Object owner = getOwner();
+        if (owner instanceof ICanvasObject) {
+            final ICanvasObject ownerObject = (ICanvasObject) owner;
+            if (parent == ownerObject || ((IPointObject) parent).doesDependOn(ownerObject)) {
+                return "Parent " + index + " depends on the translation it would define";
+            }
+        }
+        return null;
+    }
+
     //region SPECIFIC
     @Override
     public void save(StorageWriter writer) throws StorageException {
@@ -141,7 +189,8 @@
 
     public void setFirstPoint(IPointObject firstPoint) {
         // The setters go through setParent, so the parent list and the owner's parentReplaced
-        // notice stay in step with the field.
+        // notice stay in step with the field, and a point that is refused there (for instance one
+        // depending on this translation) leaves everything unchanged.
         setParent(0, firstPoint);
     }
 
